Saving this step currently goes ahead even when the transformation id is missing or the submitted node detail is empty. The call may go out without a transformation id, or the user sees raw exception text. Such saves should be refused, with a clear message and no success flag.

`save` turns `nodeDetail` into a `Record`, puts `nodeForm` under `id`, and hands the JSON plus `transGuid` to `saveAndcreateStepByNodeData`. Nothing checks the two inputs the call depends on. Apart from the public setter `setTransGuid`, `transGuid` comes only from the request parameter read in `pageLoad`. If the save request lacks that parameter, the field is null or blank, and the API is still asked to create a step for that id. `nodeDetail` can also be blank. In that case `jsonToObject` probably returns null, and `node.put` throws a NullPointerException. The catch block then turns it into the message "java.lang.NullPointerException". That is the only thing the page shows, because `getMessage()` is empty. Neither outcome tells the user what went wrong.

I want both conditions caught before the API call, inside the same `try`, by filling `msg` with a localized text through `l(...)`. The existing tail of the method already treats a non-blank `msg` as failure and leaves `success` unset. So no new reporting path is needed, and the page keeps reading `success` and `msg` as it does today. I considered re-reading `transGuid` from the request inside `save`. That would only hide the gap, because the value would come from the same parameter again. Throwing a custom exception would also work, but it would push a validation message through `printStackTrace`, which is noise.

Examples: with `transGuid` null and a valid `nodeDetail`, the API is called today with a null id. Afterwards it is not called, and `msg` is "转换标识为空，无法保存" with no `success`. With `transGuid` "t1" and `nodeDetail` "", today's reply is probably the NullPointerException text. Afterwards it is "步骤数据为空，无法保存". A valid pair such as "t1" and `{"name":"a"}` behaves exactly as before and still yields "保存修改成功" with `success`. JSON that parses to null is treated like a blank detail. Malformed JSON still throws and keeps its current message.

The comment beside `msg` says only an exception fills it, which becomes false, so I reword it. I also extend the header description of `save`. A test should assert that the API is never invoked in either refused case and that `success` is absent.

@@ -1,7 +1,8 @@
 /*
  * Backs the editing page for a transformation step that carries no grid or option data. pageLoad
- * only records nodeGuid and transGuid from the request. save converts the submitted node detail to
- * a Record, stores nodeForm under id, and passes the JSON to DxpDevelopmentApi under transGuid.
+ * only records nodeGuid and transGuid from the request. save refuses a blank transGuid or an empty
+ * node detail; otherwise it converts the submitted node detail to a Record, stores nodeForm under
+ * id, and passes the JSON to DxpDevelopmentApi under transGuid.
  * The page learns the outcome from the success and msg callback parameters.
  */
 package com.quaralia.dxp.action.transassembly.development;
@@ -66,15 +67,26 @@
      * @param nodeForm
      */
     public void save(String nodeDetail, String nodeForm) {
-        // An empty msg is the success signal; only an exception fills it, and then the success
-        // parameter is not sent.
+        // An empty msg is the success signal; a missing transGuid, an empty node detail or an
+        // exception fills it, and then the success parameter is not sent.
         String msg = "";
         try {
-            Record node = JsonUtil.jsonToObject(nodeDetail, Record.class);
-            // The raw nodeForm string becomes the node's id before the node is serialized and sent
-            // with transGuid.
-            node.put("id", nodeForm);
-            api.saveAndcreateStepByNodeData(JsonUtil.objectToJson(node), transGuid);
+            if (StringUtil.isBlank(transGuid)) {
+                msg = l("转换标识为空，无法保存");
+            }
+            else {
+                Record node = StringUtil.isBlank(nodeDetail) ? null
+                        : JsonUtil.jsonToObject(nodeDetail, Record.class);
+                if (node == null) {
+                    msg = l("步骤数据为空，无法保存");
+                }
+                else {
+                    // The raw nodeForm string becomes the node's id before the node is serialized
+                    // and sent with transGuid.
+                    node.put("id", nodeForm);
+                    api.saveAndcreateStepByNodeData(JsonUtil.objectToJson(node), transGuid);
+                }
+            }
         }
         catch (Exception e) {
             // The exception message (or the exception itself when it has none) becomes the reply and "success" is left unset.
